When none of the preferred fonts is among the Unicode-capable fonts, or when no font can show the sample character, getUnicodeFont falls back to a font taken straight from the installed font list. Those fonts come back at one point, so default question and answer font sizes become 1 and the big font becomes 3. Fallback fonts should come back at a normal, readable size.

getUnicodeFont has three ways out. The first is a font from the preferred list, and those are built with explicit sizes of 16 or 15. The other two are fallbacks. One is the first entry of goodfonts and the other is allfonts[0]. Both come from GraphicsEnvironment.getAllFonts(), and the Java documentation says that method returns every font at a point size of 1. So the fallbacks hand callers a one-point font. That is not visible in this method, but it spreads. Box uses getUnicodeFont().getSize() as the default for questionfontsize and answerfontsize. getBigFont multiplies getSize() by three. On a machine where none of the preferred names is among the capable fonts, for example where only some CJK font such as a hypothetical "Foo" passes canDisplayUpTo, the default font size is "1" and getBigFont derives a 3.0-point font. After the fix the same machine gets "Foo" at 16 points, a default size of "16", and a big font of 48.

The cause is only that the fallback fonts are never resized, so the fix is to call deriveFont on them with a sensible size before returning. I could change the preferred-font branch or look for fonts by family, but that branch already behaves correctly and its choice should not change. Only the two fallback returns need touching. Building a new Font from the fallback's name with new Font(name, PLAIN, 16) is another option, but it would drop any attributes of the actual font object. deriveFont(float) keeps the face and style and changes only the size. That is the same approach getSizedFont already uses, so it matches the file.

For the size I use 16, the size of the first preferred font, Dialog.plain. A fallback then reads like the normal default instead of being arbitrarily smaller or larger. I put it in one private constant so both fallbacks agree and the number has an explanation next to it. It is private, so no caller's names change. The preferred-font path still returns exactly the same Font objects, at the same sizes, in the same order of preference. containsMatching, getSizedFont, getBigFont and setDefaultFonts are untouched. getSizedFont calls deriveFont with its own size anyway, so BasicCard sees no difference beyond whichever face was chosen.

On edge cases: deriveFont(float) returns a new Font and does not modify the one in the installed list, so repeated calls are unaffected. Style is preserved, and getAllFonts entries are plain anyway. An empty font list would still throw at allfonts[0], just as before. That case is not what this change is about, so I leave it. The comments above both fallback returns should say that the font is returned at a readable size, so they stay accurate.

A test should pin down that whatever getUnicodeFont returns has getSize() greater than 1, ideally exactly 16 when the fallback path is taken, and that getBigFont().getSize() is three times getUnicodeFont().getSize(). On most desktops the preferred path wins, so a test that forces the fallback would have to run where the preferred fonts are absent. The simpler check is the invariant that the size is never 1.

@@ -14,6 +14,10 @@
 // We use the font controller to get a suitable Unicode font
 
 public final class FontController {
+
+  // Point size given to fallback fonts. Fonts from the installed font list are reported at a
+  // size of one point, which is far too small to use directly.
+  private static final float FALLBACK_SIZE = 16f;
   
   // Returns a Unicode capable font
   public static Font getUnicodeFont() {      
@@ -62,13 +66,13 @@
       }
 
       // None of the preferred fonts can display the sample
-      // Fall back to returning the first font that can display
-      return (Font)goodfonts.get(0);
+      // Fall back to returning the first font that can display, at a readable size
+      return ((Font)goodfonts.get(0)).deriveFont(FALLBACK_SIZE);
     }            
     
     // No font can display the sample
-    // Fall back to returning the first font
-    return allfonts[0];
+    // Fall back to returning the first font, at a readable size
+    return allfonts[0].deriveFont(FALLBACK_SIZE);
   }
 
   // Checks whether the vector holds a font with the given name
